The binding test only ever binds one speaker, so nothing checks that unbinding is limited to the device it names. An unbind that dropped every speaker of the account would still pass, although an owner with speakers in two rooms would lose both. Cover an account with two speakers: both bind, one is unbound, that one answers the existing no-account error, and the other still answers the signed-in account. Tests should be able to ask for a second, distinct speaker, while those that ask for the usual one keep getting exactly the same device. All present checks stay.

The device fixture, `speaker()`, takes no arguments and always fills in the same identity: `pushID` is "push-0042", `dsn` is "dsn-0042", `guid` is "guid-0042" and `deviceName` is "Kitchen speaker". Calling it twice gives two objects that describe one device. `bindThenQueryTheBoundDevice` unbinds that device and expects `getBoundAccount` to answer -11, which shows that the unbound speaker lost its account. It says nothing about any other speaker of the same account.

That leaves a real gap. Suppose `unbindPushDevice` sent a request that identified only the account, or filled in the device wrongly so that everything under the account was cleared. With a single device the query would still answer -11 and the test would pass. Only a second device that should survive the unbind can tell the two behaviours apart.

The fixture therefore needs a way to produce a second device. I give `speaker` two parameters with defaults, `serial` as "0042" and `speakerName` as "Kitchen speaker". A plain `speaker()` still yields "push-0042", "dsn-0042", "guid-0042" and the kitchen name, so existing calls get what they get today. `speaker("0043", "Bedroom speaker")` yields "push-0043", "dsn-0043", "guid-0043" and the bedroom name. The product ID and bind type stay shared, which fits two units of the same model.

I could instead call `speaker()` and overwrite single fields in the new test. That makes it easy to change the `dsn` and forget the `guid` or `pushID`, leaving a device that is half the old one. Which of these the cloud uses to tell devices apart is something I would have to check, so deriving all three from one serial is the safer choice. I also avoid naming the parameters after the fields: inside the `apply` block a parameter called `dsn` would hide the property, and the assignment would not compile.

The new test needs `getBoundAccount` twice, and the present test already spells out the same anonymous `TVSCallback1` twice. Four copies would bury the few lines that matter, so I move the call into a helper, `boundAccount`. It keeps the `Any` result, because the answer is either a `TVSAccountInfo` or an `Int` code. The existing test still casts the first answer to `TVSAccountInfo`, so an error there fails it as before, and it still compares the second answer with -11.

The new test signs in as "qq-open-5", binds the kitchen and bedroom speakers, and requires each bind to answer 0. It then compares the set of device names among the cloud's bindings with both expected names. That step matters: if the second bind replaced the first, the set would hold only "Bedroom speaker", and the test would stop there instead of giving a misleading result later. I compare sets because the order in which the cloud holds its bindings is not part of what I want to pin down.

After unbinding the kitchen speaker, the test expects -11 for it and an account whose `openID` is "qq-open-5" for the bedroom one. With an unbind that clears the whole account, the bedroom query would probably answer -11 as well, and the cast to `TVSAccountInfo` would fail the test. With an unbind that does nothing, the kitchen query would answer an account instead of -11. So the two queries together catch both an unbind that reaches too far and one that has no effect.

I leave alarms out of this test. Whether settings are kept apart per device is a separate question, and mixing it in would make a failure harder to read. The fixture's comment gains a sentence saying that different serials mean different devices, since it no longer describes one fixed speaker. No new imports are needed, because the helper uses only types that the present test already uses.

@@ -158,17 +158,17 @@
     }
 
     /**
-     * One speaker used for binding, settings and the auth link; its dsn and name are what the
-     * cloud and URI checks look for.
-     */
-    private fun speaker() = TVSDevice().apply {
+     * A speaker used for binding, settings and the auth link; its dsn and name are what the
+     * cloud and URI checks look for. Speakers with different serials are different devices.
+     */
+    private fun speaker(serial: String = "0042", speakerName: String = "Kitchen speaker") = TVSDevice().apply {
         bindType = TVSDeviceBindType.TVS_SPEAKER
-        pushID = "push-0042"
+        pushID = "push-$serial"
         pushIDExtra = ""
         productID = "speaker-app-key:speaker-token"
-        dsn = "dsn-0042"
-        guid = "guid-0042"
-        deviceName = "Kitchen speaker"
+        dsn = "dsn-$serial"
+        guid = "guid-$serial"
+        deviceName = speakerName
     }
 
     @Test
@@ -183,12 +183,7 @@
 
         // The answer is either a TVSAccountInfo or an Int error code, hence Any; the cast fails
         // the test if an error came back.
-        val bound = awaitAnswer<Any> { answer ->
-            api.getBoundAccount(device, object : TVSCallback1<TVSAccountInfo> {
-                override fun onSuccess(r1: TVSAccountInfo) = answer(r1)
-                override fun onError(i: Int) = answer(i)
-            })
-        } as TVSAccountInfo
+        val bound = boundAccount(api, device) as TVSAccountInfo
         assertEquals("qq-open-1", bound.openID)
         assertEquals(ELoginPlatform.QQOpen, bound.platform)
 
@@ -207,14 +202,26 @@
 
         // Unbound, the device has no account any more: the cloud answers its error code.
         assertEquals(0, awaitAnswer<Int> { answer -> api.unbindPushDevice(device, callback(answer)) })
-        val after = awaitAnswer<Any> { answer ->
-            api.getBoundAccount(device, object : TVSCallback1<TVSAccountInfo> {
-                override fun onSuccess(r1: TVSAccountInfo) = answer(r1)
-                override fun onError(i: Int) = answer(i)
-            })
-        }
+        val after = boundAccount(api, device)
         // Once unbound, getBoundAccount answers an error code rather than an account.
         assertEquals(-11, after)
+    }
+
+    @Test
+    fun unbindingOneSpeakerKeepsTheOtherBound() {
+        assertEquals(0, signIn(ELoginPlatform.QQOpen, SignInAppStandIn.User("qq-open-5")))
+        val api = WupBindingApi(proxy.authDelegate)
+        val kitchen = speaker()
+        val bedroom = speaker("0043", "Bedroom speaker")
+        for (device in listOf(kitchen, bedroom)) {
+            assertEquals(0, awaitAnswer<Int> { answer -> api.bindPushDevice(device, callback(answer)) })
+        }
+        assertEquals(setOf("Kitchen speaker", "Bedroom speaker"), cloud.bindings.values.map { it.deviceName }.toSet())
+
+        // Only the kitchen speaker loses its account.
+        assertEquals(0, awaitAnswer<Int> { answer -> api.unbindPushDevice(kitchen, callback(answer)) })
+        assertEquals(-11, boundAccount(api, kitchen))
+        assertEquals("qq-open-5", (boundAccount(api, bedroom) as TVSAccountInfo).openID)
     }
 
     @Test
@@ -244,6 +251,14 @@
         override fun onError(i: Int) = answer("error $i")
     }
 
+    /** Returns the account getBoundAccount answers for the device, or its Int error code. */
+    private fun boundAccount(api: WupBindingApi, device: TVSDevice): Any = awaitAnswer<Any> { answer ->
+        api.getBoundAccount(device, object : TVSCallback1<TVSAccountInfo> {
+            override fun onSuccess(r1: TVSAccountInfo) = answer(r1)
+            override fun onError(i: Int) = answer(i)
+        })
+    }
+
     @Test
     fun wupErrorAnswerReachesTheCaller() {
         // Sends a function the cloud does not have directly through WupManager; the code comes
